A ride's status log holds a timestamp for each status the ride went through, but an app that wants to show "driver assigned at 10:42" or "waiting at pickup for two minutes" has to search the list and subtract neighbouring timestamps itself. The log should answer both questions directly: when a given status was first reached, and how long the ride stayed in it, counting up to a supplied time if it is still there. Unknown answers should be null, not a guess. Apps should also be able to ask whether a status ends the ride. Existing behaviour must not change.

What the log offers today is raw material. `getPreviousStatuses()` returns a list of records, each with a status and a millisecond timestamp, and nothing beside it interprets that list. An app that wants the moment a driver was assigned has to loop, compare statuses and handle the case where none matches. An app that wants a duration also has to find the record that ended the stay. Each app probably writes that loop slightly differently.

The information belongs to the log, so the questions should be answered there. I want two lookups on `RideStatusLog`: `getTimeReached` for the moment, and `getTimeInStatus` for the length of the stay. The second needs to know whether a status can ever be left, so `Status` gains `isFinal()`. That last one is useful alone, for example to decide whether a ride screen still needs a running timer.

I keep all of this as ordinary methods and add no abstract ones. The class is built through `AutoValue_RideStatusLog`, and a new abstract getter would become a stored property, which means another constructor argument and another parcelled field. Everything I need is already derivable from the records and the current status, so storing a duration would only create something that can disagree with them. It would also go stale while a status is still running.

Ordering is the first trap. The documentation of `getPreviousStatuses()` says which statuses are included, but not in what order they come. Whoever builds the log probably passes them in chronological order, yet nothing promises it. Taking the next list element as the end of a stay would silently give wrong answers for a reversed list. I therefore compare timestamps and look for the earliest later record, which costs one more pass over a short list.

Two records can carry the same timestamp, for instance when a supplier accepts and assigns a driver at once. If I only looked for strictly later timestamps, both statuses would claim the whole stretch up to the third record. `Record` gets a small private `isBefore` that compares timestamps and falls back to the declaration order of `Status` on a tie. A ride that really moves backwards within one millisecond would be ordered wrongly, and I accept that.

A worked example: the records are `ACCEPTED` at 1000, `DRIVER_ASSIGNED` at 61000 and `AT_PICKUP` at 301000, and the current status is `AT_PICKUP`. Today the caller gets those three records and does the arithmetic. With the new methods, `getTimeReached(DRIVER_ASSIGNED)` gives 61000, `getTimeInStatus(ACCEPTED, 421000)` gives 60000, and `getTimeInStatus(AT_PICKUP, 421000)` gives 120000. Asking either method about `COMPLETED` gives null, and shuffling the list changes none of these answers.

For the tie, take `ACCEPTED` at 1000, `DRIVER_ASSIGNED` at 1000 and `DRIVER_EN_ROUTE` at 5000. Today that is again just three records. The new code finds `DRIVER_ASSIGNED` as the successor of `ACCEPTED` and returns 0 for it, then returns 4000 for `DRIVER_ASSIGNED`. The stretches add up to the 4000 that really passed, whereas a plain comparison of timestamps would have counted them twice.

The caller supplies the end time for a status that is still running. Reading the system clock inside the class would be shorter to call, but it would make the result impossible to pin in a test, and two statuses drawn in the same frame could be measured against different instants. An app can pass `System.currentTimeMillis()`, which has the same unit as the record timestamps.

That clock is the device's, while the timestamps probably come from a server. A phone running slightly behind would yield a negative wait just after a status is reached. I clamp the result at zero, so `AT_PICKUP` at 301000 measured at 300500 gives 0 and not -500. I leave a clock that runs ahead alone, because nothing in the log allows me to tell it from a longer wait.

Null is the answer whenever the log does not know, and there are three such cases for a duration. The status may have no record. It may be final, in which case the ride never leaves it and a growing number would be meaningless. Or it may have a record with nothing after it although the log's current status is a different one, which happens if the list was built without the current status. Counting up to the supplied time there would invent a stay that has already ended.

A boxed result fits that better than a sentinel such as -1, because zero is a legitimate duration and a sentinel is easily printed by mistake. If a status shows up more than once, both lookups work from its earliest record, in keeping with the record's own wording of when the status was "first reached". A repeated record of the same status does not end the stay; only a record with another status does. A later return to the status is not added in, and the documentation says so.

`isFinal()` covers `REJECTED`, `COMPLETED`, `CANCELLED` and `FAILURE`. I leave `UNRECOGNIZED` out on purpose: its description only says that the status is unknown, so claiming that the ride is over would be a guess. An app with a live timer then keeps counting through an unknown status until something definite arrives, which is the safer mistake.

The documentation of `create` has to move along. It describes `previousStatuses` as "timestamp since last update", which could be read as an elapsed time, and that would make nonsense of the lookups. I state the unit, say that the current status belongs in the list, and say that any order will do. An empty list remains allowed, and both lookups then return null. The call below passes `lastUpdateTime` ahead of `createTime`, the reverse of how the parameters are documented; whether that suits the generated constructor still has to be checked separately, and I use neither value.

Existing callers are untouched: `RideStatusPoller` compares the size of the previous statuses with a remembered count, and I neither sort nor copy that list. Tests should pin the three-record example in order and shuffled, the shared timestamp, a running status with a supplied time before its record, and an empty list. They should also cover a final status, a list lacking the current status, and `isFinal()` for every constant, so that a status added later forces a decision.

@@ -11,6 +11,9 @@
 
 /**
  * Represents a log of all the statuses reached by a ride.
+ * <p>
+ * Use {@link #getTimeReached(Status)} to find out when the ride reached a status, and
+ * {@link #getTimeInStatus(Status, long)} to find out how long it stayed there.
  *
  * @see Ride
  */
@@ -68,7 +71,22 @@
         /**
          * A ride has an unknown status.
          */
-        UNRECOGNIZED
+        UNRECOGNIZED;
+
+        /**
+         * @return true if the ride is over and never leaves this status (REJECTED, COMPLETED, CANCELLED, FAILURE)
+         */
+        public boolean isFinal() {
+            switch (this) {
+                case REJECTED:
+                case COMPLETED:
+                case CANCELLED:
+                case FAILURE:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
@@ -109,6 +127,16 @@
          * @return Timestamp in UNIX epoch milliseconds when this status was first reached.
          */
         public abstract long getTimestamp();
+
+        /**
+         * Orders records by timestamp. Records with the same timestamp follow the declaration order of Status.
+         */
+        private boolean isBefore(@NonNull Record other) {
+            if (getTimestamp() != other.getTimestamp()) {
+                return getTimestamp() < other.getTimestamp();
+            }
+            return getStatus().compareTo(other.getStatus()) < 0;
+        }
 
 
         /**
@@ -159,6 +187,68 @@
      */
     @NonNull
     public abstract List<Record> getPreviousStatuses();
+
+    /**
+     * @param status The status to look up.
+     * @return Timestamp in UNIX epoch milliseconds when the status was first reached, or null if the log has no
+     * record of it.
+     */
+    @Nullable
+    public Long getTimeReached(@NonNull Status status) {
+        Record reached = findFirstRecord(status);
+        return reached == null ? null : Long.valueOf(reached.getTimestamp());
+    }
+
+    /**
+     * Measures the stay that began when the status was first reached. Later returns to it are not added.
+     *
+     * @param status The status to measure.
+     * @param now Timestamp in UNIX epoch milliseconds up to which a status that is still current is counted.
+     * @return Time in milliseconds the ride stayed in the status, or null if the log has no record of the status,
+     * the status is final, or the log does not tell when the status was left.
+     */
+    @Nullable
+    public Long getTimeInStatus(@NonNull Status status, long now) {
+        Record reached = findFirstRecord(status);
+        if (reached == null || status.isFinal()) {
+            return null;
+        }
+        Record next = findNextRecord(reached);
+        if (next == null && status != getCurrentStatus()) {
+            // The status was left, but the log does not tell when.
+            return null;
+        }
+        long end = next == null ? now : next.getTimestamp();
+        // The clock of the caller may run behind the one that stamped the record.
+        return Math.max(0L, end - reached.getTimestamp());
+    }
+
+    @Nullable
+    private Record findFirstRecord(@NonNull Status status) {
+        Record first = null;
+        for (Record record : getPreviousStatuses()) {
+            if (record.getStatus() == status && (first == null || record.isBefore(first))) {
+                first = record;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Finds the earliest record of another status after the given one, whatever the order of the list.
+     */
+    @Nullable
+    private Record findNextRecord(@NonNull Record reached) {
+        Record next = null;
+        for (Record record : getPreviousStatuses()) {
+            if (record.getStatus() != reached.getStatus()
+                    && reached.isBefore(record)
+                    && (next == null || record.isBefore(next))) {
+                next = record;
+            }
+        }
+        return next;
+    }
 
     /**
      * This constructor is exposed to allow testing.
@@ -169,7 +259,8 @@
      * @param createTime Timestamp in UNIX epoch seconds when the current status was first reached.
      * @param lastUpdateTime Timestamp in UNIX epoch milliseconds when the current status was last updated.
      * @param closedTime Timestamp in UNIX epoch milliseconds when the ride was closed.
-     * @param previousStatuses List of status, timestamp since last update.
+     * @param previousStatuses List of status, timestamp in UNIX epoch milliseconds when it was first reached,
+     *                         including the current status. The records may be in any order.
      */
     public static RideStatusLog create(
             long createTime, long lastUpdateTime,
@@ -185,6 +276,7 @@
         // of 160000 are 60 seconds apart. isRideLocationAvailable is stored as passed, not derived
         // from currentStatus, so callers must keep it in line with the active statuses.
         // previousStatuses must be non-null but may be empty, and the reason code may be null.
+        // A status without a record has neither a time reached nor a time spent in it.
         return new AutoValue_RideStatusLog(
                 lastUpdateTime,
                 createTime,
